The note dialog is titled "edit member note", but it always opens with an empty text field. When a member already has a note, the user cannot see or adjust it: they have to retype it from memory, and if they press Done on the blank field the existing note is replaced with an empty string. Screens that open this dialog should be able to pass in the current note so that it appears in the field, ready to edit, with the cursor at the end. Screens that pass nothing should behave exactly as they do today.

At present the dialog inflates its layout in `onCreateView`, looks up `txtNotes` and never puts anything in it. The Done handler reads `txtNotes.getText().toString().trim()` and hands the result to the listener. Cancel dismisses and notifies. So "editing" a note really means writing a new one. For a member whose note is "Left early", the field opens empty. If the user taps Done straight away, `onDoneButtonClicked("")` fires and the caller probably overwrites the stored note with nothing. The dialog can only be configured through setters called before it is shown, and the only setter for content is `setCustomTitle`. There is no way to supply starting text.

I want a second setter that works the same way as `setCustomTitle`. It stores a string in a field, and `onCreateView` reads that field once. Following the existing pattern keeps the contract simple for callers like `DialogHelper`: construct the dialog, set the listener, optionally set the title and now the initial notes, then show it. I considered passing the text through a fragment arguments bundle, since that survives process death better. But the title already travels as a plain field, and mixing the two mechanisms in one small dialog would confuse readers more than it helps. The listener itself is also a plain field, so the dialog already assumes it is rebuilt by its caller rather than restored from nothing.

The prefill goes right after `txtNotes` is assigned in `onCreateView`. It is guarded by `TextUtils.isEmpty(initialNotes)`, the same check the title uses, so null and "" both leave the field as it is today. When there is text, I call `setText` and then place the cursor at the end with `setSelection(txtNotes.getText().length())`. `ODEditText` probably extends the platform `EditText`, which provides `setSelection`. That still has to be checked, but the cast and the `getText()` call already treat it that way. Without moving the cursor, the caret would sit at position 0, and the keyboard that `onStart` opens would insert typing before the existing note. That is rarely what someone appending to a note wants.

The text should go into the field as given, without trimming, so the user sees exactly what is stored. The Done handler already trims. If the stored note were "  late  " and the user tapped Done without touching it, the listener would get "late". That is consistent with what typing the same text would produce today, and I am leaving the Done and Cancel paths alone.

Configuration changes are one edge case. Setting the text in `onCreateView` happens before the framework restores view state, so on rotation the `EditText`'s saved contents should win over the initial value and anything the user already typed survives. A second is order: like `customTitle`, the new field is read only when the view is created, so calling the setter after the dialog is showing does nothing. The setter needs a comment saying that, in the same way the existing comment explains it for the title.

The class header comment currently says what the title defaults to. It should also say that the field starts empty unless initial notes were supplied beforehand, and that in that case the cursor sits at the end. Otherwise the header would describe the dialog only partly. The comment in `onStart` about `txtNotes` being assigned before the keyboard is requested stays true, because the prefill also happens in `onCreateView`.

No existing caller changes. `DialogHelper.displayPickNotesDialog` in both overloads only sets the listener and optionally the title. Every fragment that uses it still gets an empty field and the same listener callbacks. Wiring the member's current note through a new helper overload is follow-up work outside this class. Nothing is renamed, and the listener interface is untouched.

A test should pin down four things. With no initial notes, the field is empty and Done reports "". With initial notes "Left early", the field shows "Left early", the selection is at index 10, and Done without typing reports "Left early". With initial notes set to "", the field stays empty, which matches null. Finally, typing " today" after the prefilled text and pressing Done yields "Left early today", which confirms the cursor really was at the end.

@@ -2,7 +2,9 @@
  * Text-entry dialog for a note. It opens the soft keyboard when it starts, and on Done it hands
  * the trimmed text to the listener, while Cancel only dismisses and notifies. The title defaults
  * to the edit-member-note string unless a non-empty custom title was set before the view was
- * created.
+ * created. Likewise the text field starts empty unless non-empty initial notes were set before
+ * the view was created, in which case it shows them with the cursor placed after the last
+ * character so the user can keep typing where the existing note ends.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -23,6 +25,7 @@
     private ODEditText txtNotes;
     private PickNotesDialog.PickNotesDialogListener listener;
     private String customTitle;
+    private String initialNotes;
 
     public PickNotesDialogListener getListener() {
         return listener;
@@ -42,6 +45,14 @@
         TextView lblTitle = (TextView) view.findViewById(R.id.lblTitle);
         lblTitle.setText(UIHelper.getResourceString(getContext(), com.elrafen.core.R.string.label_edit_member_note));
         txtNotes = (ODEditText) view.findViewById(R.id.txtNotes);
+
+        // initialNotes is read only here, like customTitle. The text is shown untrimmed; Done
+        // still trims whatever the field holds. Null and "" both leave the field empty.
+        if (!TextUtils.isEmpty(initialNotes)) {
+            txtNotes.setText(initialNotes);
+            // Put the cursor after the existing note so typing appends rather than prepends.
+            txtNotes.setSelection(txtNotes.getText().length());
+        }
 
         View btnDone = view.findViewById(R.id.btnDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +113,13 @@
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
     }
+
+    /**
+     * Sets the note text the field starts with, typically the note being edited. Must be called
+     * before the view is created; later calls have no effect on a dialog that is already shown.
+     * Passing null or an empty string keeps the field empty.
+     */
+    public void setInitialNotes(String initialNotes) {
+        this.initialNotes = initialNotes;
+    }
 }
